The session interface declares a callback for Graph results that arrive as a JSON array, but no request delivers one. Every request hands back the whole response object. A caller that wants the items of a Graph list endpoint has to dig the array out by hand each time, and must decide each time what a missing array means. The interface itself should offer a way to run a list request with the array-shaped callback. Cancels should still reach callers that want them, and existing callers and implementations must keep compiling unchanged.

Today the interface has two request overloads. Both take an FBRequestResult, whose onSuccess receives a JSONObject, and that callback also has onError and onCancel. Next to them sits FBQueryRequestResult, whose onSuccess takes a JSONArray and which has only onError. Nothing in the interface accepts an FBQueryRequestResult. As far as the session's contract goes, the array-shaped callback has no way to be fed. Graph list endpoints return an object whose items sit under an array, usually with paging data beside it. So any caller that wants "the list" has to write its own FBRequestResult that unwraps the object. Each such caller also has to choose for itself what an absent array or a null result means.

The obvious route is a third request overload that takes an FBQueryRequestResult. I rule it out. FacebookSession is an interface, and FacebookSessionImpl implements it. A new abstract method would break that class, and probably any test double too, until each one implements it. The request also said existing implementations must keep compiling. Widening FBQueryRequestResult with an onCancel method has the same problem for every anonymous implementation that already exists.

So the feature goes in as a nested helper inside the interface: a small final class named QueryResults with static factories. Each factory turns an FBQueryRequestResult into an FBRequestResult that can be passed to either existing request overload. Nested classes and constants in an interface are implicitly public and static, and implementers do not have to provide anything for them. Nothing about the current methods or callbacks changes shape. The class gets a private constructor so nobody instantiates it.

There are two factories. forArray takes the key to read, for endpoints that name their array differently. forList reads the conventional list key. That key is a new interface constant, GRAPH_LIST_KEY, set to "data". This is only how the client reads responses and does not change anything that is sent or stored. In onSuccess the adapter calls optJSONArray(key) on the result. If the result is null, or the key is missing, or the value under it is not an array, the target gets a fresh empty JSONArray. optJSONArray returns null in exactly the last two cases, so all three fall into one branch. I chose an empty array over routing to onError for two reasons. An empty list is what these endpoints mean when they have nothing, and I cannot build a com.ralnevan.global.android.lang.Error here without guessing at its constructors.

onError passes the same Error object straight through, so callers see the same error either way. Cancel is the awkward part, because FBQueryRequestResult has no onCancel. I add a sub-interface, FBCancelableQueryRequestResult, that extends it with onCancel(). The adapter forwards a cancel only when the target implements that sub-interface. A plain FBQueryRequestResult hears nothing on cancel, which matches what its declared methods allow. Callers that care opt in by implementing the wider type, and no existing type changes.

Two examples. Take a response of {"data":[{"id":"1"}],"paging":{"next":"x"}}. Under the present lines a caller's FBRequestResult receives that whole object. With the adapter from forList, the target's onSuccess receives [{"id":"1"}] and paging is left out. Now take a response of {}. Today the caller gets {} and has to notice there is no array. With the adapter the target receives an empty array of length 0. With forArray("friends", target), a response of {"friends":"none"} also gives an empty array, because the value is not an array.

One edge case is a null key passed to forArray. optJSONArray looks up by that key and finds nothing, so the result is an empty array rather than a crash, which is acceptable. A null target is a programming error and will throw when the first success or error callback arrives. I do not guard against that, since this file does not guard callbacks anywhere else. The adapter is created fresh for each call and keeps no state, so one instance per request is the expected use.

The documentation needs to follow. The file header should say that list-shaped Graph responses can be received as arrays through the nested helper. The comment on the short request overload should point callers to it, and the FBQueryRequestResult comment should say how it gets fed. Apart from these, no existing comment becomes false.

A test should cover these cases. With forList, {"data":[1,2]} delivers an array of length 2 and {"data":{}} delivers an empty array. A null result delivers an empty array. onError hands the identical Error instance to the target. onCancel reaches a target implementing FBCancelableQueryRequestResult exactly once, and a plain FBQueryRequestResult target sees no call at all. It is also worth checking that forArray with a custom key ignores the "data" entry.

@@ -3,7 +3,9 @@
  * Graph API requests, signing in to or registering a Ralnevan account with a Facebook identity,
  * guest upgrades, friends, dialogs and logout. Each operation reports through a callback interface
  * declared beside it, so results arrive asynchronously. FacebookSessionSingleton supplies the
- * single shared instance. FacebookInitActivity drives authorization by calling
+ * single shared instance. Graph list responses can be received as plain arrays by wrapping an
+ * FBQueryRequestResult with the nested QueryResults helper and passing it to request.
+ * FacebookInitActivity drives authorization by calling
  * incActivityResultCount, then authorize, and by passing its result back through onActivityResult.
  */
 package com.ralnevan.global.android.social.common;
@@ -101,8 +103,14 @@
     }
 
     /**
+     * Key under which Graph list endpoints return their items; read by QueryResults.forList.
+     */
+    String GRAPH_LIST_KEY = "data";
+
+    /**
      * Short form taking only a Graph path; the other overload adds request parameters and an HTTP
-     * method type from the Facebook SDK.
+     * method type from the Facebook SDK. To receive a list endpoint as an array, pass a callback
+     * built with QueryResults.forList or QueryResults.forArray.
      */
     void request(String graphPath, FBRequestResult facebookQueryResult);
 
@@ -122,10 +130,66 @@
 
     void checkGuestUserFacebookStatus(Auth.IGetFacebookUserDetailStatusCallback delegate);
 
+    /**
+     * Receives array results; fed by wrapping it with QueryResults and passing the wrapper to
+     * request.
+     */
     @PrivateAPI
     public interface FBQueryRequestResult {
         public void onSuccess(JSONArray result);
         public void onError(com.ralnevan.global.android.lang.Error error);
+    }
+
+    /**
+     * An FBQueryRequestResult that also wants to hear when the request is cancelled.
+     */
+    @PrivateAPI
+    public interface FBCancelableQueryRequestResult extends FBQueryRequestResult {
+        public void onCancel();
+    }
+
+    /**
+     * Adapts array callbacks to FBRequestResult so that Graph list endpoints can be requested
+     * through either request overload.
+     */
+    @PrivateAPI
+    public static final class QueryResults {
+        private QueryResults() {
+        }
+
+        /**
+         * Delivers the array found under GRAPH_LIST_KEY, the usual place for list responses.
+         */
+        public static FBRequestResult forList(FBQueryRequestResult target) {
+            return forArray(GRAPH_LIST_KEY, target);
+        }
+
+        /**
+         * Delivers the array found under key; a null result or a missing or non-array value
+         * arrives as an empty array. Errors pass through unchanged, and a cancel reaches the
+         * target only when it implements FBCancelableQueryRequestResult.
+         */
+        public static FBRequestResult forArray(final String key, final FBQueryRequestResult target) {
+            return new FBRequestResult() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    JSONArray array = result == null ? null : result.optJSONArray(key);
+                    target.onSuccess(array == null ? new JSONArray() : array);
+                }
+
+                @Override
+                public void onError(com.ralnevan.global.android.lang.Error error) {
+                    target.onError(error);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (target instanceof FBCancelableQueryRequestResult) {
+                        ((FBCancelableQueryRequestResult) target).onCancel();
+                    }
+                }
+            };
+        }
     }
 
 
